The breaking-particle overlay on handled blocks keeps firing whenever the attack key reads as down and the crosshair sits on a handled block. The game itself is stricter. It does not continue attacking while a screen is open, while the mouse is not captured, or while the player is using an item such as a raised shield, food or a drawn bow. It also does not let a spectator, or an adventure-mode player without a suitable tool, make breaking progress. In all of these cases our particles still appear, so the player sees fake breaking feedback. The particles should show only when the game would really be attacking the block.

Right now tickClient gates the rhythm on a small set of facts: the level and player exist, mc.options.keyAttack.isDown() is true, the hit result is a BLOCK BlockHitResult, and MdrBreakingParticleHelper.handles accepts the state there. Once those hold, the counter advances and spawnHitParticle emits on every third tick. Nothing checks whether the game is actually attacking the block. The key being down is only part of the condition the game uses to continue an attack.

In vanilla, the continuous attack that produces crack particles only runs when no screen is open, the mouse is grabbed and the attack key is down. Inside it, nothing happens while the player is using an item. Even then, the game mode refuses to start or continue breaking for a player whose block actions are restricted. A spectator always is. An adventure-mode player is restricted unless the held item may break that block. The overlay reproduces none of this, so it decorates attacks that never happen.

Take a spectator holding attack on a handled door for nine ticks. Today the counter goes 1 through 9 and spawnHitParticle emits at ticks 3, 6 and 9. That is three block particles on a block the spectator cannot touch. With the change, the game-mode check fails on every tick, clear runs each time, the counter stays at 0 and nothing is drawn. That matches vanilla, which shows no cracks there.

Next, a survival player holds attack on a handled block and raises a shield on tick 4, with attack still held. Today the counter keeps climbing and particles appear at ticks 6 and 9 behind the shield, even though the player is not swinging. With the change, tick 3 emits as before and tick 4 sees isUsingItem, so clear resets breakingPos and the counter. If the shield comes down before tick 8 and attack is still held, tick 8 counts as 1 on a fresh target and the next particle lands on tick 10. That restart matches the file's existing rule that the rhythm starts over whenever the attack is interrupted.

I am splitting the fix into two small private checks rather than piling conditions into the existing if statements. The first asks whether the attack is really being held: key down, mc.screen null, mc.mouseHandler.isMouseGrabbed() true and player.isUsingItem() false. It replaces the bare isDown() call in the first guard. The second asks whether this player may break the targeted position. It sits next to the handles check, because it needs pos and level and only makes sense once we know the block is ours.

The screen and mouse conditions may rarely matter in practice. Opening a screen probably releases held keys already, and a lost focus usually brings up the pause screen. Still, they are part of the game's own condition, and keeping them costs nothing. They cover configurations where focus is lost without pausing and the key state lingers. Item use is the case that clearly bites: a shield, food or bow can be held alongside the attack button, and the counter would keep running through it.

For the break permission I use player.blockActionRestricted(level, pos, gameMode.getPlayerMode()) rather than checking for spectator myself. That one call already encodes the spectator rule and the adventure-mode rules about mayBuild and which items may break which blocks. Hand-rolling it would drift from the game's behaviour. The player mode comes from mc.gameMode, a MultiPlayerGameMode, which can be null outside a session. When it is null I treat the player as unable to break and clear. That is the conservative answer and matches the other guards, which also clear when the client is not fully set up. This needs imports for MultiPlayerGameMode and GameType.

Where the checks go matters for the counter semantics. Both new conditions fail into the same clear-and-return path the existing guards use. So any interruption resets breakingPos to null, and the next good tick takes the "new target" branch with the counter at 0. I leave the position-change reset, the increment-before-modulo behaviour and the HIT_PARTICLE_INTERVAL_TICKS value alone. The documented 3rd, 6th and 9th tick schedule for a fresh target stays true. The particle placement and velocity in spawnHitParticle are untouched as well.

I considered ordering the permission check before handles, but handles is a cheap, purely local decision about our own blocks. It reads better to ask "is this one of ours" before "may this player break it". Either order gives the same result, because both failures lead to clear. Creative mode is not restricted by blockActionRestricted, and vanilla also cracks blocks in creative while attack is held, so creative players keep getting particles as they do now.

The top-of-file comment lists the checks tickClient performs. It would become false, so I rewrite it to name the new conditions: no screen, mouse captured, no item in use, and a game mode that lets the player break the block. The one-line comment above the class also says particles appear while the player "holds attack". I tighten it to say the player must actually be attacking a block they are able to break. The new private methods get short Javadoc explaining which game behaviour each one mirrors, in the file's existing comment style.

A test for this logic, most likely in a client game test, should pin down a few cases. A spectator holding attack on a handled block never gets a particle, even after many ticks. An adventure player holding an item that cannot break the block gets none, while one holding a permitted item does. Raising a shield mid-hold resets the schedule, so the next particle falls on the third held tick after the shield comes down. It should also confirm that a survival player with nothing in use still sees particles exactly on ticks 3, 6 and 9 of a fresh target, so the ordinary path is unchanged.

No public names change: tickClient keeps its signature and the new methods are private. The only effect a caller or player would notice is that the overlay now stays silent in these situations.

@@ -1,8 +1,10 @@
 /*
- * Runs once per client tick and keeps a hit-particle rhythm going while the attack key is held on
- * a block that MdrBreakingParticleHelper accepts. tickClient first checks the level, the player,
- * the key state, that the hit result is a block, and handles(). If any check fails it calls clear,
- * so the count starts over whenever the player lets go or looks away. breakingPos and
+ * Runs once per client tick and keeps a hit-particle rhythm going while the player is actually
+ * attacking a block that MdrBreakingParticleHelper accepts. tickClient first checks the level, the
+ * player, the key state, that no screen is open and the mouse is captured, that the player is not
+ * using an item, that the hit result is a block, handles(), and that the player's game mode lets it
+ * break that block. If any check fails it calls clear, so the count starts over whenever the player
+ * lets go, looks away, starts using an item or may not break the target. breakingPos and
  * particleTickCounter are shared static state: moving to another block resets the counter, and
  * spawnHitParticle advances it and emits only on multiples of the interval.
  */
@@ -10,12 +12,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -27,8 +31,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Spawns a block-hit particle every few ticks while the player holds attack on
-// a block handled by MdrBreakingParticleHelper.
+// Spawns a block-hit particle every few ticks while the player is actually attacking
+// a block handled by MdrBreakingParticleHelper and is allowed to break it.
 @EventBusSubscriber(modid = "malisisdoorsreborn", value = Dist.CLIENT)
 public final class MdrBreakingParticleOverlay
 {
@@ -52,7 +56,7 @@
         ClientLevel level = mc.level;
         LocalPlayer player = mc.player;
 
-        if (level == null || player == null || !mc.options.keyAttack.isDown()) {
+        if (level == null || player == null || !isAttackHeld(mc, player)) {
             clear();
             return;
         }
@@ -66,6 +70,12 @@
         BlockPos pos = hit.getBlockPos();
         BlockState state = level.getBlockState(pos);
         if (!MdrBreakingParticleHelper.handles(state)) {
+            clear();
+            return;
+        }
+
+        // A player who gets no breaking progress on this block must not get breaking particles.
+        if (!canBreak(mc, player, level, pos)) {
             clear();
             return;
         }
@@ -85,6 +95,44 @@
     {
         breakingPos = null;
         particleTickCounter = 0;
+    }
+
+    /**
+     * Mirrors the conditions under which the game keeps attacking a block on its own: the key is
+     * down, no screen is open, the mouse is captured and the player is not busy using an item such
+     * as food, a bow or a shield. Without these checks the rhythm would keep running while the
+     * player is not swinging at all.
+     */
+    private static boolean isAttackHeld(@NotNull Minecraft mc, @NotNull LocalPlayer player)
+    {
+        if (!mc.options.keyAttack.isDown()) {
+            return false;
+        }
+
+        if (mc.screen != null || !mc.mouseHandler.isMouseGrabbed()) {
+            return false;
+        }
+
+        return !player.isUsingItem();
+    }
+
+    /**
+     * A spectator, or an adventure-mode player whose held item may not break the target, never
+     * gets breaking progress. Without a game mode the player is treated as unable to break.
+     */
+    private static boolean canBreak(
+            @NotNull Minecraft mc,
+            @NotNull LocalPlayer player,
+            @NotNull ClientLevel level,
+            @NotNull BlockPos pos)
+    {
+        MultiPlayerGameMode gameMode = mc.gameMode;
+        if (gameMode == null) {
+            return false;
+        }
+
+        GameType type = gameMode.getPlayerMode();
+        return !player.blockActionRestricted(level, pos, type);
     }
 
     private static void spawnHitParticle(
